The tool tabs pager always blocks swiping, so users can move between option pages only by tapping the tabs. Some editor screens want the pages to follow a horizontal swipe as well, but the fragment gives no way to ask for that. Hosts should be able to create the tool tabs fragment with swiping turned on. The choice has to survive the fragment being recreated by the system. Fragments created the way they are today must keep behaving exactly as now, with swiping off.

Today `onViewCreated` builds the `OptionTabAdapter`, attaches it to `binding.pager` and then calls `binding.pager.setUserInputEnabled(false)` unconditionally. The comment beside it says this outright: pages change only through the tabs or `setCurrentItem`. There is no input to the fragment that could change this. The only way the program creates the fragment is `new ToolTabsFragment()` in the host editor fragment, so every instance has swiping locked off.

The wanted option is a per-instance choice made by whoever creates the fragment. The natural carrier for that on Android is the fragment's arguments `Bundle`. The fragment manager restores it when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost then. The view would come back with swiping disabled even though the host asked for it. So I store the flag under a private key in the arguments and read it back when the view is built.

I also considered deciding this inside the fragment from the shared view model, for example from the options descriptor. That would hide a presentation choice inside state that describes which options exist, and it would need changes outside this class. The arguments approach keeps the decision with the host. That is where the choice of screen layout belongs, and it touches only this file.

Creating the fragment goes through a new static factory that takes a boolean, builds a `Bundle`, puts the flag in it and calls `setArguments`. The implicit no-argument constructor stays, because the framework needs it and the host's `new ToolTabsFragment()` must keep compiling and behaving the same. A small private helper reads the flag. When `getArguments()` returns null, as it does for a fragment built with the plain constructor, the helper answers false. It also answers false when a bundle exists but lacks the key, because `getBoolean` is given false as its default. `onViewCreated` then passes the helper's result to `setUserInputEnabled` instead of the literal false.

Two examples. The host keeps writing `new ToolTabsFragment()`. Then `getArguments()` is null, the helper returns false and `setUserInputEnabled(false)` runs, exactly as it does today. The host instead writes `ToolTabsFragment.newInstance(true)`. Then the arguments hold the flag set to true, the helper returns true and the pager accepts swipes. After rotation the restored arguments still hold true, so swiping stays on. `newInstance(false)` is equivalent to the plain constructor.

Reporting tab changes needs no new code. `onViewStateRestored` registers an `OnPageChangeCallback` whose `onPageSelected` looks up the tab id for the position and hands it to `didChangeToolTab`. ViewPager2 calls that callback whatever moved the page, so a swipe reports its tab id the same way a tap on the tab does. The start page is still chosen with `setCurrentItem(selectedPosition, false)` in `onViewCreated` before the callback is registered. Enabling swipes does not change which page the pager opens on. The `TabLayoutMediator` keeps the tab strip in step with swiped pages on its own, so the titles and the highlighted tab follow the pager.

Several comments have to be corrected. The inline comment next to `setUserInputEnabled` no longer holds, since swiping can now be on. It should say that pages change only through tabs or `setCurrentItem` unless swiping was asked for. The file's header comment describes the pager's behaviour, so it gains a sentence saying swiping is off by default and how to turn it on. The comment in `onViewStateRestored` says each later selection sends its tab id. That is still true, but I widen it to say it covers swipes too, so nobody assumes swipes bypass the view model. The factory and the helper each get a short Javadoc stating the default.

Edge cases are limited. A host could call `setArguments` itself with an unrelated bundle, and then the missing key reads as false, which is the safe default. Arguments must be set before the fragment is added, which the factory guarantees. Nothing else in the class reads the arguments, so there is no conflict with other keys. The key string lives only inside the fragment's own saved arguments and is not shared with any server or stored format. The host does not have to change. Switching it to the factory is up to whichever screen wants swiping.

A test should pin down both branches. Launch the fragment in a fragment scenario built with the plain constructor, and check that `binding.pager.isUserInputEnabled()` is false. Launch it from `newInstance(true)` and check that it is true. Recreate that scenario and check that it is still true. A further check could simulate a page selection with swiping on and confirm that `didChangeToolTab` receives the tab id for the new position rather than the position itself.

@@ -2,7 +2,8 @@
  * Shows the editor's option tabs as a ViewPager2 linked to a TabLayout. The pages come from the
  * shared view model's options descriptor, and the pager opens on the tab id held in the current
  * state. Each later page change reports its tab id back to the view model through
- * didChangeToolTab.
+ * didChangeToolTab. Swiping between pages is off unless the fragment is created with
+ * newInstance(true).
  */
 package com.zendania.android.photoeditor;
 
@@ -26,6 +27,23 @@
 
     private PagerBinding binding;
 
+    // Argument key for whether the user may swipe between tool tabs. Kept in the fragment's
+    // arguments so the choice survives the fragment being recreated by its manager.
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Creates the fragment with swiping between tool tabs turned on or off. A fragment created
+     * through the no-argument constructor keeps swiping off.
+     */
+    @NonNull
+    public static ToolTabsFragment newInstance(boolean swipeEnabled) {
+        final ToolTabsFragment fragment = new ToolTabsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @NotNull
     @Override
@@ -48,8 +66,9 @@
         final OptionTabAdapter optionTabAdapter = new OptionTabAdapter(this);
         optionTabAdapter.setOptions(sharedPhotoEditorViewModel.getPhotoEditorOptionsDescriptor());
         binding.pager.setAdapter(optionTabAdapter);
-        // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
-        binding.pager.setUserInputEnabled(false);
+        // Unless swiping was asked for through the arguments, pages change only through the tabs
+        // or setCurrentItem.
+        binding.pager.setUserInputEnabled(isSwipeEnabled());
 
         final int selectedTabId = getCurrentState()
                 .getImageAndToolTabsDisplayModeDescriptor()
@@ -72,8 +91,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Added once the view exists and its start page is set. Each later selection sends that
-        // page's tab id, not its position, to the view model.
+        // Added once the view exists and its start page is set. Each later selection, whether from
+        // a tab, a swipe or setCurrentItem, sends that page's tab id, not its position, to the
+        // view model.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -83,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Whether the pager accepts swipes, as set by newInstance. Missing arguments or a missing key
+     * mean the fragment was built without asking for swiping, so it stays off.
+     */
+    private boolean isSwipeEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
+    }
 }
